When a new todo is created, the open list appends it at the bottom, but the list stays where it was. With a long list the new row lands off-screen, so the user gets no sign it was added. The list should bring the new row into view.

onTodoCreate runs when the bus delivers a TodoStore. In the open list it hides the empty view if the adapter was empty, then calls adapter.add(adapter.getItemCount(), stored.getTodo()), which appends the todo as the last row. Nothing moves the RecyclerView afterwards. With three rows it does not matter, because row 3 is probably on screen anyway. With thirty rows and the user scrolled to the top, the new todo goes in at position 30, far below the visible area, and the user has to scroll to check that it exists.

The fix belongs right where the row is inserted. I record the insertion index before calling add, so the add and the scroll use the same index, and then pass that index to a small private method. I do not scroll from showTodos. That method handles full reloads from the presenter, and jumping to the end on every reload would be wrong for the done list and for reloads triggered by TodoEditHolder.

The fragment stays registered on the bus from onCreate to onDestroy, so the event can arrive while the fragment is not resumed, for example while another screen is in front. An animated scroll makes no sense then, so the method uses smoothScrollToPosition only when isResumed() is true and otherwise calls scrollToPosition. The list then already shows the new row when the user comes back. I assume recyclerView stays assigned for as long as the fragment exists, since onTodoCreate already relies on emptyView in the same way. The scroll listener hides the floating button during the motion and shows it again when scrolling goes idle, so nothing else needs to change. The done list ignores TodoStore and gets no new behaviour.

A test should check that after a TodoStore event on a TODO fragment holding N items, the new todo sits at position N and the layout manager has scrolled so that position N is visible. On a DONE fragment the adapter and the scroll position should stay unchanged.

@@ -199,7 +199,21 @@
             if (adapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.GONE);
             }
-            adapter.add(adapter.getItemCount(), stored.getTodo());
+            int position = adapter.getItemCount();
+            adapter.add(position, stored.getTodo());
+            scrollToNewItem(position);
+        }
+    }
+
+    /**
+     * Brings a freshly appended row into view. The scroll is animated only while the fragment is
+     * resumed; otherwise the list jumps there so the row is visible when the user comes back.
+     */
+    private void scrollToNewItem(int position) {
+        if (isResumed()) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
